The HCG share prompt can pass only one picture to the upload screen. It reads a single image URL from its intent, so someone who has photographed several strips must add the rest by hand after tapping share. Let whoever opens the prompt supply several images, and have all of them arrive in the post, main picture first, with blank and repeated entries left out. Opening the prompt with several images should be possible without knowing its extra keys. Screens that open it with one image, or none, must get exactly what they get today.

The prompt takes its input from two intent extras. `onCreate` reads an `Int` under "data" and one string under "content", and passes both to `showHcgGuide`. When the user taps the positive button, that one string is wrapped in a list and sent to "/tribe/upload" under "content2". The route therefore already accepts a list, and the limit to one picture comes entirely from this activity: its intent has room for one URL, and `showHcgGuide` has a single `String` parameter for it.

That is a poor fit for what the prompt is for. Among the tags it attaches to the post are "lineeyes" and "adviceplease", so the post asks other people to look at a line and give an opinion. Such a question is easier to answer with more than one picture, for example strips from consecutive tests. At present a caller that holds three URLs has to choose one, because nothing in this activity reads any others.

The most direct idea is to turn "content" itself into a string list. I reject it because a caller that puts a plain string there would then find its image ignored: reading a list from an extra that holds a string gives null. Joining several URLs in one string with a separator is no better, since a URL may contain almost any separator I could pick. A second, optional extra leaves the meaning of "content" alone. It stays the main picture, and "more_content" carries any further ones.

A new extra is only useful if callers fill it correctly, and the current keys are bare literals that each caller has to repeat. I therefore want the activity to offer `newIntent`, which takes the result value and a list of URLs and divides the list between the two image extras. The keys become private constants shared by the code that writes them and the code that reads them. The strings "data" and "content" keep their values, so intents built by hand still work. I keep the result parameter an `Int`, because that is what the "data" extra holds and what `showHcgGuide` compares with `StripTestResult.ResultType.LOW.value`.

Combining the extras goes into a small function, `readImageUrls`, so that `showHcgGuide` receives a finished list. It puts the main image first, appends the others in the order given, drops blank entries and removes repeats. `distinct` keeps the first occurrence, so the main picture cannot lose its place to a later copy of itself. Removing repeats matters because a caller may well pass its full list of pictures as the additional ones, main picture included.

The case that needs care is having no usable image. Today a missing "content" becomes an empty string, and the upload screen receives a list holding that one empty string. An empty list would look cleaner, but the upload screen may read the first entry without checking, and I would have to check that before sending it nothing. So when filtering leaves nothing, `readImageUrls` returns the main value alone, exactly as it was read. This also covers a "content" made only of spaces, which is passed on unchanged now and will be afterwards.

Take an intent with "content" set to "a.jpg" and "more_content" set to "b.jpg", "a.jpg" and an empty string. The present lines never look at the second extra, so "content2" holds only "a.jpg". With the new lines it holds "a.jpg" and "b.jpg", in that order. With "content" set to "a.jpg" and no second extra, both give a list with just "a.jpg". With neither extra, both give a list with one empty string.

The rest of the prompt does not depend on the number of pictures. The test against `LOW` still sees the same `data` value, and the tags and the upload source stay as they are. Elsewhere in the program, the Dagger component and the members injector refer to this activity only by its type, so a companion object and a private function do not affect them. The upload screen probably has its own maximum number of pictures. I do not enforce one here, because a second limit could drift from the real one, but that screen's handling of a longer list still has to be checked.

A test should pin down the list that reaches "content2": the single-image and no-image cases as they are today, the order with several images, and the removal of blanks and repeats. It should also cover an empty "content" combined with a filled "more_content", where only the additional pictures should arrive. Finally, an intent from `newIntent` with an empty list should behave like one without any image, since it stores an empty main string and an empty additional list.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button prompt after an HCG strip result, letting the user either share the result to
  * an upload screen or put it off. onCreate stops early if another prioritized dialog is already
- * showing. Otherwise it reads the result type and an image URL from the intent extras and hands
- * them to showHcgGuide. showHcgGuide records which outcome was seen through MarkManager, then
+ * showing. Otherwise it reads the result type and the image URLs, one main image and any number of
+ * additional ones, from the intent extras and hands them to showHcgGuide. Callers can build that
+ * intent with newIntent. showHcgGuide records which outcome was seen through MarkManager, then
  * builds the FeoMessageDialog. Both buttons dismiss the dialog and finish the activity, so the
  * activity lasts only as long as the dialog.
  */
 package com.bm.android.thermometer.module
 
 import com.bm.android.module.courses.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import cn.belvatix.be.model.Nps
 import cn.belvatix.be.model.bodystatus.StripTestResult
@@ -27,6 +30,22 @@
 
 @AndroidEntryPoint
 class HcgShareDialogActivity : Hilt_HcgShareDialogActivity() {
+    companion object {
+        private const val EXTRA_RESULT = "data"
+        private const val EXTRA_IMAGE = "content"
+        // Optional; holds the images that follow the main one.
+        private const val EXTRA_MORE_IMAGES = "more_content"
+
+        // Builds the intent for a result value and the images to share. The first image is the
+        // main one.
+        fun newIntent(context: Context, result: Int, imageUrls: List<String>): Intent {
+            return Intent(context, HcgShareDialogActivity::class.java)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_IMAGE, imageUrls.firstOrNull() ?: "")
+                .putStringArrayListExtra(EXTRA_MORE_IMAGES, ArrayList(imageUrls.drop(1)))
+        }
+    }
+
     @Inject
     lateinit var markManager: MarkManager
 
@@ -41,14 +60,23 @@
         }
         setContentView(R.layout.activity_change_service_dialog)
         // Any value other than LOW's value takes the positive branch in showHcgGuide.
-        val data = intent.getIntExtra("data", 0)
-        // A missing extra becomes an empty string, which is still sent as the single image entry
-        // when sharing.
-        val content = intent.getStringExtra("content") ?: ""
-        showHcgGuide(data, content)
+        val data = intent.getIntExtra(EXTRA_RESULT, 0)
+        showHcgGuide(data, readImageUrls())
     }
 
-    private fun showHcgGuide(data: Int, imgUrl: String) {
+    // Returns the images in sharing order: the main one first, then the additional ones, without
+    // blank or repeated entries.
+    private fun readImageUrls(): List<String> {
+        // A missing extra becomes an empty string.
+        val mainUrl = intent.getStringExtra(EXTRA_IMAGE) ?: ""
+        val moreUrls = intent.getStringArrayListExtra(EXTRA_MORE_IMAGES) ?: arrayListOf()
+        val urls = (listOf(mainUrl) + moreUrls).filter { it.isNotBlank() }.distinct()
+        // Without any usable image the main value is still sent as the single image entry when
+        // sharing, so the upload screen never gets an empty list.
+        return if (urls.isEmpty()) listOf(mainUrl) else urls
+    }
+
+    private fun showHcgGuide(data: Int, imgUrls: List<String>) {
         // Only an exact match with LOW counts as negative, and the same test picks the message
         // text below.
         if (data == StripTestResult.ResultType.LOW.value) {
@@ -67,11 +95,10 @@
             }
             .setPositiveButton(R.string.femometer_tribe_share_bbt_tips_button) { fdi, _ ->
                 val tag = arrayListOf("lineeyes", "adviceplease")
-                val url = arrayListOf(imgUrl)
                 ARouter.getInstance().build("/tribe/upload")
                     .withInt("extra_source", ClientSaNames.UploadPostSource.HCGShare.value)
                     .withStringArrayList("content", ArrayList(tag))
-                    .withStringArrayList("content2", ArrayList(url))
+                    .withStringArrayList("content2", ArrayList(imgUrls))
                     .navigation()
                 SensorsDataManager.getInstance().track("ClickHCGShare", null)
                 fdi.dismiss()
